On the Last Watched list, removing an entry with a remote or keyboard means first moving focus onto the small delete area and then pressing Enter. The Delete and Forward Delete keys do nothing on either part of a row. They should remove the row's entry directly, the same way the delete area does.

Right now a LastWatched row has two focusable parts, and each has its own key listener. The event area's listener handles Centre and Enter by calling clickEvent on the LastWatched page. It handles Back through onBack, and it consumes Home, TV, Settings and Guide. Every other key returns false. The delete area's listener runs the deletion for Centre and Enter only. So KEYCODE_DEL and KEYCODE_FORWARD_DEL fall through to default handling in both places, and nothing is removed. On a D-pad device, deleting a row takes an extra focus move every time, even though a delete key is the natural shortcut.

In the event area, I want the delete keys to call layoutDelete.performClick() rather than copying the deletion code a third time. The delete area's click listener already calls deleteItemLastWatched(position), then notifyDataSetChanged. After that it refreshes the page and, if the list is now empty, rebuilds it and focuses it. Going through performClick keeps a single copy of that sequence, including the null check on catalogAdapter. layoutDelete and position are both effectively final, since layoutDelete is assigned exactly once on either path and position is never reassigned. That means the anonymous listener can capture them, just as the existing delete listeners already capture position. In the delete area itself, the simplest fit is to add the two delete keys to the existing Centre and Enter condition, so the same block runs for them.

Both listeners return early unless the action is ACTION_DOWN, so a key-up from Delete is still ignored and one press deletes once. The new branch returns true, so the key is consumed and does not also reach default handling. Back, Home, TV, Settings and Guide keep their current results. The doc comment above the event-area listener claims every other key goes on to default handling, so it has to mention the delete keys. A test should check three things: a delete-key down on either area calls deleteItemLastWatched with the row's position exactly once, a key-up does nothing, and Enter on the event area still calls only clickEvent.

Take a row bound at position 2 with focus on its event area. Today a KEYCODE_DEL down returns false and the entry stays. With the new lines, deleteItemLastWatched(2) runs and the page refreshes. With focus on the delete area, KEYCODE_FORWARD_DEL currently returns false, and afterwards it deletes exactly as Enter does.

@@ -382,9 +382,10 @@
                         });
 
                         // Only key-down events are handled. Centre and Enter do what a click does,
-                        // and Back leaves the catalog through onBack. Home, TV, Settings and Guide
-                        // are consumed so they have no effect on this row. Any other key goes on
-                        // to default handling.
+                        // Delete and Forward Delete remove the entry as the delete area does, and
+                        // Back leaves the catalog through onBack. Home, TV, Settings and Guide are
+                        // consumed so they have no effect on this row. Any other key goes on to
+                        // default handling.
                         layoutEvent.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -404,6 +405,12 @@
 
                                     // Consumed, so the framework does not also deliver the
                                     // normal click and clickEvent runs once.
+                                    return true;
+
+                                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                                    // Runs the delete area's click handler, so the entry this
+                                    // row shows is removed without moving focus there first.
+                                    layoutDelete.performClick();
                                     return true;
 
                                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -465,7 +472,8 @@
                                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                                     return false;
 
-                                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL || keyEvent.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
                                     if (catalogAdapter != null) {
                                         try {
 
